Internal files can only be replaced whole or read back as one string with the line breaks dropped. A screen that wants to keep a growing record, such as one entry per answered question, has to read the file, glue the new text on and write everything back. Even then it cannot tell the entries apart afterwards, because "a" and "b" on two lines come back as "ab".

Screens should be able to add one line to the end of a file and to read a file back as separate lines in order. Files written by the existing helpers must stay compatible with this.

The file helpers today come as a pair. writeInternalFile opens the file with Context.MODE_PRIVATE, so every call replaces what was there, and an empty string truncates it. readInternalFile reads with a BufferedReader and appends each line to a StringBuilder with no separator. Its own comment says a file holding "a" and "b" on two lines comes back as "ab". That suits the current uses, which store a single marker or value per file. The "one" files hold things like "NO" or "YES", the "oneY" files hold a short string such as "4 2 ", and a counter lives in "SILI.txt". The pair breaks down once a file is meant to hold a list.

Suppose a screen wants to keep one entry per step. It has no way to add to a file. It would have to call readInternalFile, concatenate the new value, and call writeInternalFile with the result. Even if it inserted "\n" itself, the next readInternalFile would join the lines back together. Line boundaries are the natural record separator for these small text files, and the read side throws them away. That missing piece is what I want to supply, on the file side only. The preference pair is fine as it is.

I will add two public helpers next to the existing ones. The first appends a single line to a named file, creating the file if needed. The second reads a named file back as a List<String> with one element per line. I am not changing readInternalFile to keep separators. Callers test its result with contains("YES") or Integer.parseInt, and tests compare it with assertEquals against exact strings such as "WALO". Adding "\n" there would break parseInt on "SILI.txt" and those equality checks. The new reader therefore sits beside it. I am also not adding an append flag to writeInternalFile. That would change the signature callers use today, and the one-line-per-call guarantee I want does not fit a general "write this content" call.

The appending helper uses Context.MODE_APPEND on openFileOutput, wrapped in an OutputStreamWriter in a try-with-resources, the same way writeInternalFile does it. Errors are handled the same way too: printed, then swallowed. Each call writes the entry followed by "\n". To guarantee that one call always makes exactly one line, I turn any "\r\n", "\n" or "\r" inside the value into a space. Otherwise a value containing a newline would come back as two entries, and the count of entries would no longer match the count of calls. The conversion happens inside the try, so a null value behaves the way writeInternalFile treats null content: the exception is printed and nothing is written.

The awkward case is a file that already exists but was written by writeInternalFile. Such a file ends with a line break only if its content does, because that helper writes the content verbatim. Take "one1.txt" holding "NO". A plain append of "YES\n" would produce "NOYES\n", which reads as the single line "NOYES", so the appended entry would silently merge into the old content. To prevent this, a small private helper looks at the last byte of the existing file. It gets the File through context.getFileStreamPath, returns false if the file is missing or empty, and otherwise opens a RandomAccessFile, seeks to length minus one and reads one byte. If that byte is neither '\n' nor '\r', the append first writes a "\n". The same file then becomes "NO\nYES\n", and reading it line by line gives ["NO", "YES"]. I check the end before opening the writer so the answer is about the file as it was. Opening in append mode does not truncate anyway, so the order is only for clarity.

The line reader mirrors readInternalFile on purpose so the two behave alike. It uses the same try-with-resources over openFileInput and the same BufferedReader over an InputStreamReader. A missing or unreadable file gives null. A null stream gives an empty list, where the string reader gives "". readLine already treats "\n", "\r" and "\r\n" as terminators, and a trailing break does not produce an empty last element. So "a\nb\n" and "a\r\nb" both give ["a", "b"], and an empty existing file gives an empty list. A file written by writeInternalFile with "4 2 ", like "oneY5.txt", reads back as the single element "4 2 ", trailing spaces kept.

The two readers still agree on a file built by appending. For "NO\nYES\n", readInternalFile returns "NOYES" and readInternalLines returns ["NO", "YES"]. The "one" files are probably best left to the overwrite helper, though. Code that checks them with contains("YES") on the joined string would see a match on any appended history. That is a caller's concern and I will not change it here, but the comments should make the distinction between the two styles clear.

The edit needs new imports for java.io.File, java.io.RandomAccessFile, java.util.ArrayList and java.util.List. All come from the standard library. Context.MODE_APPEND and getFileStreamPath are on the Context the file already uses.

Several comments need adjusting so they stay true. The header comment describes the file helpers as reading and overwriting and speaks of "the file pair". It should now mention appending and line-by-line reading, and refer to the file helpers rather than a pair. The readInternalFile comment can point to the line reader for anyone who needs the boundaries. The comment inside writeInternalFile about MODE_PRIVATE overwriting stays accurate, but it is worth adding that appending is the way to add to a file instead.

Nothing existing changes behaviour. writeInternalFile, readInternalFile, getPref, putPref and loadAssetBitmap keep their signatures and bodies. Every current call keeps compiling and returning what it returns today.

A test should pin down several things. Appending "a" then "b" to a fresh file reads back as ["a", "b"], and readInternalFile gives "ab" for the same file. Appending to a file first written with writeInternalFile("NO") gives ["NO", "YES"] rather than ["NOYES"]. A value containing "x\ny" comes back as the single entry "x y". A missing file gives null from the line reader, while an empty file gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for app-private storage: decoding bitmaps from the APK assets, reading and
- * overwriting text files in internal storage, and reading and writing strings in the AppPrefs
- * preference store. The file pair and the preference pair each act on the same names, so screens
- * can hand data to one another by file name or key, as the click listeners in this package do.
+ * Static helpers for app-private storage: decoding bitmaps from the APK assets, reading,
+ * overwriting and appending to text files in internal storage, either whole or line by line, and
+ * reading and writing strings in the AppPrefs preference store. The file helpers and the
+ * preference pair each act on the same names, so screens can hand data to one another by file
+ * name or key, as the click listeners in this package do.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.File;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppHelper extends Activity
 {
@@ -52,6 +57,7 @@
     /**
      * Lines are joined without their separators, so a file holding "a" and "b" on two lines comes
      * back as "ab"; a missing or unreadable file gives null, while a null stream gives "".
+     * Use readInternalLines when the line boundaries matter.
      */
     public static String readInternalFile(final Context context, final String fileName) {
         try (InputStream stream = context.openFileInput(fileName)) {
@@ -65,6 +71,28 @@
                 return sb.toString();
             }
             return "";
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file one line per entry, keeping the boundaries that readInternalFile joins away,
+     * so a file holding "a" and "b" on two lines comes back as ["a", "b"]. A missing or unreadable
+     * file gives null, while a null stream gives an empty list.
+     */
+    public static List<String> readInternalLines(final Context context, final String fileName) {
+        try (InputStream stream = context.openFileInput(fileName)) {
+            final List<String> lines = new ArrayList<String>();
+            if (stream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
         catch (Exception ex) {
             return null;
@@ -90,8 +118,8 @@
     }
 
     public static void writeInternalFile(final Context context, final String content, final String fileName) {
-        // MODE_PRIVATE overwrites, so writing an empty string truncates the file.
-        // Errors are printed and go no further.
+        // MODE_PRIVATE overwrites, so writing an empty string truncates the file;
+        // appendInternalLine adds to a file instead. Errors are printed and go no further.
         try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(content);
         }
@@ -99,4 +127,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one line to the end of the file, creating it if needed, so that readInternalLines gives
+     * the entries back in the order they were appended. Line breaks inside the value become spaces,
+     * so one call always makes exactly one line. A file left by writeInternalFile without a final
+     * line break gets one first, so its content stays a line of its own.
+     * Errors are printed and go no further, as in writeInternalFile.
+     */
+    public static void appendInternalLine(final Context context, final String line, final String fileName) {
+        try {
+            final String entry = line.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            final boolean needsBreak = endsWithoutLineBreak(context, fileName);
+            try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND))) {
+                if (needsBreak) {
+                    outputStreamWriter.write("\n");
+                }
+                outputStreamWriter.write(entry);
+                outputStreamWriter.write("\n");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean endsWithoutLineBreak(final Context context, final String fileName) throws IOException {
+        final File file = context.getFileStreamPath(fileName);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(file.length() - 1);
+            final int last = randomAccessFile.read();
+            return last != '\n' && last != '\r';
+        }
+    }
 }
